GET /ids/drivers/list and PUT /ids/drivers/list do the same work: resolve the caller's credentials, list the drivers of one repository, answer 200 OK, and turn an OperationException into its error response. The PUT handler keeps its own copy of all of it, so any fix to the GET path has to be repeated by hand. The PUT route should reuse the GET handling, with no change in what either route returns.

The PUT form, listDriversForRepo, takes a ListDriverRequest body. It then repeats the whole flow of listDrivers. It logs the same "listDriversForRepo(): - invoked." and "- done." lines and fetches the Credential from serviceAuthenticator. It calls driverStoreService.listDriversForRepo with the body's repository name and a null resource type, and wraps the DriverListResponse with HttpStatus.OK. It catches OperationException and returns errorResponse.toResponseEntity(). Any other exception is logged with the same error text and rethrown. The only real difference is where the repository name comes from and that the resource type is always null. Nothing makes them behave differently, so they are likely to drift apart the next time one of them is touched.

listDrivers already takes the repository name and resource type as plain parameters, both of them nullable Strings. So the PUT handler can call listDrivers(request, listDriverRequest.getRepoName(), null) and return its result. I prefer this to pulling the try/catch into a new private helper that both handlers call. That helper would only rename what listDrivers already is: the GET handler would become a one-line wrapper, and the file would gain a method with nothing new in it. A plain call from one handler method to another in the same class goes through no proxy. It behaves exactly like running the body inline, because the shared method has no annotation-driven behaviour beyond request mapping.

Take PUT /ids/drivers/list with the body {"repoName":"repoA"}. Today the service gets (creds, "repoA", null) and the reply is the DriverListResponse with 200 OK. With delegation, listDrivers receives "repoA" and null, makes the same service call and wraps the result the same way, so the reply is identical. If the authenticator or the service throws an OperationException, the same ErrorResponse is built through toResponseEntity() either way. Any other exception still gets the same logger.error line before it is rethrown. The debug lines keep their text because listDrivers already uses the listDriversForRepo wording. The GET routes, including /ids/drivers/list/repoA?resource-type=x passing "repoA" and "x", do not change at all.

One small ordering difference exists. getRepoName() is now read before the credentials are resolved instead of after. It is a plain getter on a required @RequestBody, so reading it early has no visible effect. The PUT handler's javadoc currently says it "shares the same service method and the same OperationException handling". It should now say that it hands off to listDrivers. The listDrivers javadoc should also note that the PUT route ends up there, so a reader of either method knows the two are tied together. No imports change: DriverListResponse, ErrorResponse and OperationException are still used elsewhere in the class.

Tests should pin down that the PUT route forwards the body's repository name with a null resource type and still returns 200 OK with the service's list. They should also check that an OperationException on that route still becomes the ErrorResponse's own status and body.

@@ -220,7 +220,8 @@
 	 * Three paths share this handler so the repository name is optional. GET /ids/drivers/list and
 	 * /ids/drivers/list/ leave repoName null, while /ids/drivers/list/repoA gives "repoA". The
 	 * optional resource-type query parameter, e.g. ?resource-type=x, is passed through as "x", or
-	 * as null when absent.
+	 * as null when absent. The body-based PUT on /ids/drivers/list also ends up here, with a null
+	 * resource type.
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE,
 			value = {"/drivers/list/{repoName}", "/drivers/list", "/drivers/list/"})
@@ -254,31 +255,15 @@
 
 	/**
 	 * Body-based form of listDrivers: PUT /ids/drivers/list takes the repository from
-	 * ListDriverRequest and always passes a null resource type. It shares the same service method
-	 * and the same OperationException handling.
+	 * ListDriverRequest and always passes a null resource type. It hands both to listDrivers, so
+	 * the two routes share one service call, one status choice and one OperationException handling.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/drivers/list", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public ResponseEntity<Object> listDriversForRepo(HttpServletRequest request,
 			@RequestBody ListDriverRequest listDriverRequest) throws Exception {
 		
-		logger.debug("DriverStoreController::listDriversForRepo(): - invoked.");
-		
-		try {
-			Credential creds = serviceAuthenticator.getRequestCredentials(request);
-			
-			logger.debug("DriverStoreController::listDriversForRepo(): - done.");
-			
-			DriverListResponse response = driverStoreService.listDriversForRepo(creds, listDriverRequest.getRepoName(), null);
-			
-			return response.toResponseEntity(HttpStatus.OK);
-		} catch (OperationException ex) {
-			ErrorResponse errorResponse = ex.getErrorResponse();
-			return errorResponse.toResponseEntity();
-		} catch (Exception ex) {
-			logger.error("DriverStoreController::listDriversForRepo(): - Exception in listing Drivers for a Repo: ", ex);
-			throw ex;
-		}
+		return listDrivers(request, listDriverRequest.getRepoName(), null);
 	}
 	
 	/**
